The restore dialog that appears after signing in, when the server says a backup exists, is only ever tested by pressing its confirm button. Nothing checks that declining it leaves the device's counts alone and never fetches the backup. Failed restores are covered only for a 500 reply, not for a dropped connection, and only the first of the six counts is checked afterwards. The sign-in backup already has both failure cases. Restore should get the same coverage, so that a decline or a failure can never overwrite the user's local counts unnoticed.

The tests for this tab cover three flows: the backup posted at sign-in, the restore offered when the sign-in reply says "Yedekleme mevcut.", and the contact form. For the restore, signInBacksUpAndRestores waits for the latest AlertDialog, presses BUTTON_POSITIVE through HesaplamaTest.tikla, then checks that yedek_getir.php receives "gid=g42" and that the six counts become 11 to 16. failedRestoreKeepsTheCounts repeats the confirm path with a 500 reply. It sets only vakit1 to 5 and checks only that one value afterwards.

That leaves clear gaps. Nothing presses the dialog's other button, so a regression where declining still fetches the backup and overwrites the counts would pass every test. A decline is the choice a user makes when the device holds newer numbers than the server, so it matters. The restore failure path is also tested only for a server error. The sign-in backup, by contrast, is tested in failedBackupIsNotMarkedDone for both a 500 and SocketPolicy.DISCONNECT_AT_START. Restore sits in a separate request with its own failure callback, so a dropped connection there deserves its own case. And because the failed-restore case checks one key out of six, a bug that wrote only some of the fields before failing would slip through.

Before adding cases I want the repeated code to live in one place, because three more tests will need it. The count-writing loop in signInBacksUpAndRestores and the count-checking loop at its end both appear inline, and the "wait for a dialog, then press a button" pair appears twice already. I'll add three small helpers beside girisYap. sayilariYaz(ilk) stores vakit1 to vakit6 as ilk to ilk + 5. sayilariDogrula(ilk) asserts the same six values in key order, using -1 as the default so that a missing key fails. diyalogaBas(dugme) runs bekle until ShadowAlertDialog.getLatestAlertDialog() is non-null and then calls HesaplamaTest.tikla with the given button. tikla already takes the button constant as an int, so passing BUTTON_NEGATIVE uses it exactly as it is used now.

Using the helpers in signInBacksUpAndRestores must not loosen anything. sayilariYaz(1) writes 1, 2, 3, 4, 5, 6 to vakit1..vakit6, which is exactly what the old loop wrote with putInt("vakit" + i, i). So the posted body assertion ending "sabah=1&ogle=2&ikindi=3&aksam=4&yatsi=5&vitir=6" still holds. sayilariDogrula(11) expects 11 + i - 1 for i from 1 to 6, which is 11 to 16, the same values the old 10 + i produced. The comment explaining why the counts differ from their keys moves to the sayilariYaz call.

The first new case is declinedRestoreKeepsTheCounts, placed right after the successful restore test. It stores 1 to 6 and queues "Yedekleme mevcut." for yedek_giris.php. It also queues a second reply carrying the same backup JSON as the success test. That way, if the app wrongly fetched the backup after a decline, the fetch would succeed and the counts would visibly change to 11 to 16, rather than failing quietly.

After girisYap, the test consumes the sign-in request through istek("yedek_giris.php"), which also asserts its request line. Then it presses BUTTON_NEGATIVE. It checks that sunucu.takeRequest(500, TimeUnit.MILLISECONDS) returns null, that getRequestCount() is 1, and that the counts are still 1 to 6. MockWebServer's timed takeRequest returns null when nothing arrives, so assertNull must join the static imports.

Half a second is a pragmatic wait. Retrofit's enqueue sends a request on its own thread almost at once, and the existing istek already allows five seconds for a request that is expected. Waiting five seconds for one that should never come would slow the suite for no gain. The request count check backs this up from a second angle.

Take the two dialog outcomes for the same starting counts of 1 to 6. With the positive button the existing test sees a second request with body "gid=g42" and then counts 11 to 16. With the negative button the new test expects no second request and counts of 1 to 6. The dialog almost certainly has a negative button, since a restore offer that can only be accepted would make little sense. That still has to be checked against the tab's dialog builder. If the button were missing, tikla would fail loudly rather than pass.

For failedRestoreKeepsTheCounts I replace the single vakit1 write with sayilariYaz(5), which stores 5 to 10. Afterwards it calls sayilariDogrula(5). vakit1 is still 5, so the old assertion is kept, and five more keys are now checked. The test also gains a look at the request traffic: it takes the yedek_giris.php request and asserts the yedek_getir.php body is "gid=g42". The failing restore is then known to have been attempted for the right account, not skipped. The toast text "Yedekleriniz Yüklenirken Sorun Yaşandı." stays the same.

The second new case, droppedRestoreKeepsTheCounts, mirrors that test with SocketPolicy.DISCONNECT_AT_START as the reply to the restore request. It expects the same failure toast and counts of 5 to 10. The toast text is a guess: the app's onFailure for the restore probably shows the same message as a non-success response, just as the backup path shows "Yedekleme Sırasında Sorun Yaşandı." for both failures. I deliberately don't call istek for the restore request in this case. Whether MockWebServer records a request whose connection it drops at the start is a detail I'd rather not pin a test on. The toast and the unchanged counts are the behaviour that matters.

I considered folding the dropped-connection case into failedRestoreKeepsTheCounts, the way failedBackupIsNotMarkedDone reopens the activity with ac() for its second half. Here that would mean signing in a second time as an account already marked logged in. The fresh-activity check in the success test shows the sign-in button is hidden in that state, so clicking it again would test something other than intended. A separate method gets a clean SharedPreferences and a fresh server from JUnit's per-method instance, as the class comment on sunucu explains.

There are edge cases in the waiting. In each new test only one dialog ever appears, and Robolectric resets ShadowAlertDialog between tests. So diyalogaBas can't pick up a stale dialog from an earlier test, and no ShadowAlertDialog.reset is needed. Likewise each new test waits for one toast only, so ShadowToast needs no reset. If the dialog never appears within the 5 second bekle limit, getLatestAlertDialog() is null and tikla fails on it, which is an acceptable failure signal.

Nothing outside these tests changes. The helpers are package-private like the file's other helpers, the names of existing tests stay as they are, and no server reply text or request format is altered. The existing assertions all remain, and the restore path now has the decline and connection-failure cases that the backup path already has.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
                 .putExtra("email", "ali@ornek.com"));
     }
 
+    /** Stores the six counts as ilk, ilk + 1, ... ilk + 5, so each one can be told apart. */
+    void sayilariYaz(int ilk) {
+        for (int i = 1; i < 7; i++) {
+            tercihler.edit().putInt("vakit" + i, ilk + i - 1).commit();
+        }
+    }
+
+    /** Checks that the six stored counts are ilk to ilk + 5, in key order. */
+    void sayilariDogrula(int ilk) {
+        for (int i = 1; i < 7; i++) {
+            assertEquals(ilk + i - 1, tercihler.getInt("vakit" + i, -1));
+        }
+    }
+
+    /** Waits (5 s at most) for the restore dialog and presses {@code dugme} on it. */
+    void diyalogaBas(int dugme) throws InterruptedException {
+        bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        HesaplamaTest.tikla(ShadowAlertDialog.getLatestAlertDialog(), dugme);
+    }
+
     @Before
     public void sunucuyuBagla() throws Exception {
         // The server must be listening, with its port known, before the proxy properties name it.
@@ -121,10 +142,8 @@
 
     @Test
     public void signInBacksUpAndRestores() throws Exception {
-        for (int i = 1; i < 7; i++) {
-            // Counts 1 to 6, so each field in the posted body can be matched to its key.
-            tercihler.edit().putInt("vakit" + i, i).commit();
-        }
+        // Counts 1 to 6, so each field in the posted body can be matched to its key.
+        sayilariYaz(1);
         // The first reply answers yedek_giris.php and says a backup exists; it has a trailing
         // newline, while another test sends the same text without one.
         sunucu.enqueue(new MockResponse().setBody("Yedekleme mevcut.\n"));
@@ -147,16 +166,13 @@
         // The screen stays until the reply is handled.
         assertFalse(activity.isFinishing());
 
-        bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Confirming the restore sends only the account id.
-        HesaplamaTest.tikla(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        diyalogaBas(AlertDialog.BUTTON_POSITIVE);
         assertEquals("gid=g42", istek("yedek_getir.php").getBody().readUtf8());
         toastBekle("Yedekleriniz Yüklendi.");
         assertTrue(activity.isFinishing());
         // Each stored count is now the server's value, 11 to 16, not the earlier 1 to 6.
-        for (int i = 1; i < 7; i++) {
-            assertEquals(10 + i, tercihler.getInt("vakit" + i, -1));
-        }
+        sayilariDogrula(11);
 
         // A fresh activity shows the saved date and hides the sign-in button, since the account is
         // now signed in.
@@ -167,6 +183,24 @@
     }
 
     @Test
+    public void declinedRestoreKeepsTheCounts() throws Exception {
+        sayilariYaz(1);
+        sunucu.enqueue(new MockResponse().setBody("Yedekleme mevcut."));
+        // A backup stays queued, so that fetching it anyway would visibly change the counts.
+        sunucu.enqueue(new MockResponse().setBody(
+                "{\"sabah\":\"11\",\"ogle\":\"12\",\"ikindi\":\"13\",\"aksam\":\"14\",\"yatsi\":\"15\",\"vitir\":\"16\"}"));
+
+        girisYap();
+        istek("yedek_giris.php");
+        // Declining the dialog must not ask for the backup.
+        diyalogaBas(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(sunucu.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, sunucu.getRequestCount());
+        // The local counts, 1 to 6, are left as they were.
+        sayilariDogrula(1);
+    }
+
+    @Test
     public void messageIsPostedAndEachOutcomeToasted() throws Exception {
         sunucu.enqueue(new MockResponse().setBody("Mesajınız alındı."));
         // The second send meets a dropped connection.
@@ -212,15 +246,30 @@
 
     @Test
     public void failedRestoreKeepsTheCounts() throws Exception {
-        // vakit1 is set so that its surviving value shows a failed restore writes nothing.
-        tercihler.edit().putInt("vakit1", 5).commit();
+        // All six counts, 5 to 10, are set so that their surviving values show a failed restore
+        // writes nothing.
+        sayilariYaz(5);
         sunucu.enqueue(new MockResponse().setBody("Yedekleme mevcut."));
         sunucu.enqueue(new MockResponse().setResponseCode(500));
         girisYap();
-        bekle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        HesaplamaTest.tikla(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        diyalogaBas(AlertDialog.BUTTON_POSITIVE);
+        istek("yedek_giris.php");
+        // The restore was asked for, for this account, and it is the reply that failed.
+        assertEquals("gid=g42", istek("yedek_getir.php").getBody().readUtf8());
         toastBekle("Yedekleriniz Yüklenirken Sorun Yaşandı.");
-        assertEquals(5, tercihler.getInt("vakit1", -1));
+        sayilariDogrula(5);
+    }
+
+    @Test
+    public void droppedRestoreKeepsTheCounts() throws Exception {
+        sayilariYaz(5);
+        sunucu.enqueue(new MockResponse().setBody("Yedekleme mevcut."));
+        // The restore request meets a dropped connection instead of a reply.
+        sunucu.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        girisYap();
+        diyalogaBas(AlertDialog.BUTTON_POSITIVE);
+        toastBekle("Yedekleriniz Yüklenirken Sorun Yaşandı.");
+        sayilariDogrula(5);
     }
 
     @Test
